The only way to reclaim disk space in the cost database today is to wipe every cost record, because the WAL checkpoint and VACUUM run only as part of clearing the table. There is also no way to find out how much space a compaction would free. Clearing has its own flaw. The checkpoint and VACUUM run in a finally block, so they also run after a failed delete, and if either of them throws, that error hides the original failure. The database should be able to report its free space and compact itself on demand without losing data. A wipe should compact only after the delete succeeds, and its own error should reach the caller unchanged.

Today clearAllTables does three things inside a single try/finally. It opens a transaction, deletes every row of `CostDataRecord` and marks the transaction successful. Then, in the finally block, it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` (closing the cursor straight away) and issues VACUUM if no outer transaction is still open. Everything after endTransaction sits in the finally block, so compaction runs whether or not the delete worked.

That causes two separate problems. The first is the failure path. Suppose execSQL throws, for example a SQLiteFullException on a nearly full disk. endTransaction rolls the delete back, and then the checkpoint and VACUUM run anyway. VACUUM needs temporary space roughly the size of the database, so on a full disk it will probably throw as well. An exception thrown from a finally block replaces the one already propagating. The caller then sees a VACUUM failure and never learns that the delete itself failed. Even when VACUUM succeeds, the work is wasted, because the table is exactly as it was.

The second problem is a missing feature. Compaction is bound to wiping. The DAO inserts and deletes cost records over time, and the file keeps its freed pages until a VACUUM. The only VACUUM this class ever issues comes after deleting everything, so code that wants a smaller file without losing data has nothing to call. Nothing reports how much would be gained either, so a caller cannot decide whether a compaction is worth the I/O.

I want the class to offer two public operations next to clearAllTables. One compacts the database on demand and reports whether that fully happened. The other estimates the reclaimable bytes. Both fit the class's role as the owner of the SQLite file and its maintenance, alongside createOpenHelper and clearAllTables. The code in the app.cost.db package already reaches the protected fields through the static accessors. Those accessors stay as they are, so the open helper's drop, create and open callback loops and its setDatabase and initInvalidationTracker calls still compile and behave the same.

The checkpoint and VACUUM sequence should exist once, in a private static helper that takes the SupportSQLiteDatabase. clearAllTables and the new public compaction method both call it. I considered making clearAllTables call the public compaction method, but that would repeat assertNotMainThread and fetch the writable database a second time for no benefit. Passing in the `_db` that clearAllTables already holds is simpler.

The helper reads the checkpoint result instead of closing the cursor unread. `PRAGMA wal_checkpoint(FULL)` returns one row whose first column is busy. Any value other than zero means another connection stopped the checkpoint from finishing. I move to the first row, compare column 0 with zero and close the cursor in a finally block. If no row comes back, I treat the checkpoint as not blocked, since there is nothing to say otherwise. The VACUUM guard keeps its current meaning: when `db.inTransaction()` is true, VACUUM is skipped, because SQLite rejects it inside a transaction. In that case the helper returns false. Otherwise it runs VACUUM and returns whether the checkpoint was unblocked. The return value is therefore true only when the file was actually checkpointed and vacuumed. That is what a caller deciding whether to retry later needs to know.

clearAllTables keeps its transaction bracket but no longer compacts in its finally block. A local flag is set right after setTransactionSuccessful, so it is true only if the DELETE and the success mark both completed. The finally block now does nothing but end the transaction. After the try statement, the helper runs only when the flag is set. If execSQL throws, the flag stays false, the rollback happens, and the original exception leaves the method with nothing after it to replace it. If endTransaction itself throws, the method exits before compacting, which is also correct. clearAllTables keeps its void signature and ignores the helper's boolean, so its callers notice no difference on the success path. The rows are gone, the checkpoint runs, and VACUUM runs when no outer transaction is open, exactly as before.

The nested case needs care. If clearAllTables runs inside an outer transaction, setTransactionSuccessful and endTransaction only close the inner level. The flag becomes true, and the helper runs the checkpoint but skips VACUUM because inTransaction is still true. That matches today's behaviour on the success path, and the existing comment about VACUUM and enclosing transactions moves into the helper, where it stays accurate.

The public compaction method asserts that it is not on the main thread, like clearAllTables, because the checkpoint and VACUUM block on disk I/O. It gets the writable database through super.getOpenHelper() and returns the helper's result. Inside a caller's open transaction it returns false and does not throw. A caller can then simply try again later, and an error would be harsher than this situation deserves.

The size estimate multiplies `PRAGMA freelist_count` by the page size. I read the free page count through a small private helper that runs a one-column pragma, moves to the first row, returns column 0 as a long and returns 0 when no row comes back. The page size comes from getPageSize on SupportSQLiteDatabase, so the helper does not need a second query. The estimate counts only free pages in the main file. Pages still waiting in the WAL are not included, and the doc comment says so rather than promising an exact figure. This method also asserts it is off the main thread, because it opens the database and runs a query.

Reading the cursor requires android.database.Cursor, which is a new import. It goes in its own group ahead of the androidx imports, following the file's blank-line grouping. The class header comment currently says the class wipes the table and creates the DAO. It has to mention that the class now reports and reclaims free space, or it becomes incomplete.

Here are two examples. First, a delete fails on a full disk. Under the present lines, the SQLiteFullException from the DELETE is rolled back and then probably replaced by whatever VACUUM throws. Under the new lines, the flag is false, no compaction runs, and the caller receives the original SQLiteFullException. Second, a database has 250 free pages with a page size of 4096. The estimate returns 1,024,000. A following compaction outside any transaction, with no other connection blocking the checkpoint, returns true. Running the same compaction inside an open transaction returns false, and no VACUUM is attempted.

Tests should cover several things. A successful clearAllTables still empties `CostDataRecord`. A DELETE that fails, which could be forced with a trigger that raises, propagates its own exception and leaves the rows in place. Compaction returns false inside beginTransaction and true outside. After a large batch of records is inserted and deleted, the estimate is positive before compaction and zero or near zero afterwards. Calling either new method on the main thread should throw, the same way clearAllTables does.

@@ -1,12 +1,15 @@
 /*
  * Concrete database behind WZYJAppDatabase. It builds the SQLite open helper around
  * CostDbOpenHelper, registers change tracking for the CostDataRecord table, wipes that table on
- * request and lazily creates a single CostDaoImpl. The public static accessors let code in the
- * app.cost.db package reach the protected mCallbacks and mDatabase fields and the
+ * request, reports and reclaims free space in the database file, and lazily creates a single
+ * CostDaoImpl. The public static accessors let code in the app.cost.db package reach the
+ * protected mCallbacks and mDatabase fields and the
  * invalidation-tracker setup, which only a subclass can touch. No auto-migrations or
  * auto-migration specs are declared.
  */
 package com.landalix.wzyj.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -112,20 +115,43 @@
         // block on disk I/O.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        boolean _deleted = false;
         try {
             super.beginTransaction();
             _db.execSQL("DELETE FROM `CostDataRecord`");
             super.setTransactionSuccessful();
+            _deleted = true;
         } finally {
             super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint flushes the deletions into the
-            // main file. VACUUM then runs only when no enclosing transaction is open, because
-            // SQLite rejects VACUUM inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+        }
+        // Compaction follows only a delete that reached setTransactionSuccessful. A failed delete
+        // is rolled back and its exception leaves here untouched, instead of running a checkpoint
+        // and VACUUM that could throw on their own and hide it.
+        if (_deleted) {
+            checkpointAndVacuum(_db);
+        }
+    }
+
+    private static boolean checkpointAndVacuum(final SupportSQLiteDatabase db) {
+        // A full WAL checkpoint flushes committed changes into the main file. Its single result
+        // row starts with busy; a non-zero busy means another connection kept the checkpoint
+        // from finishing.
+        boolean _checkpointed = true;
+        final Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            if (_cursor.moveToFirst()) {
+                _checkpointed = _cursor.getInt(0) == 0;
             }
-        }
+        } finally {
+            _cursor.close();
+        }
+        // VACUUM runs only when no enclosing transaction is open, because SQLite rejects VACUUM
+        // inside one.
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.execSQL("VACUUM");
+        return _checkpointed;
     }
 
     @Override
@@ -165,4 +191,35 @@
             }
         }
     }
+
+    /**
+     * Reclaims unused space without deleting any data: runs a full WAL checkpoint and then VACUUM.
+     * Returns true only when the checkpoint was not blocked by another connection and VACUUM ran.
+     * Inside an open transaction VACUUM is skipped and false is returned.
+     */
+    public boolean compactDatabase() {
+        // Throws if called on the main thread, because the checkpoint and VACUUM block on disk I/O.
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        return checkpointAndVacuum(_db);
+    }
+
+    /**
+     * Estimates how many bytes VACUUM would give back, from the free page count and the page size
+     * of the main database file. Pages still held in the WAL are not counted.
+     */
+    public long getReclaimableBytes() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        return readPragmaLong(_db, "PRAGMA freelist_count") * _db.getPageSize();
+    }
+
+    private static long readPragmaLong(final SupportSQLiteDatabase db, final String pragma) {
+        final Cursor _cursor = db.query(pragma);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+        } finally {
+            _cursor.close();
+        }
+    }
 }
